When the kazefanbladeninja is fired with ammo that has durability, a survival player pays only one point of wear, yet the projectile is left as collectable as one that cost a whole item. Picking it up would hand out an extra item for a single point. Ammo that wears out on a shot also disappears without any break feedback, unlike the launcher.

A worn-ammo shot should leave nothing for survival players to collect, and ammo breaking should be noticeable whether it is held or in the inventory. Ammo spent as whole items and creative shots should behave as they do now.

The release code treats a shot as one of two cases. In creative, nothing is spent and the projectile gets AbstractArrow.Pickup.CREATIVE_ONLY. Otherwise the ammo is charged, and inside that charge there is a second split: damageable ammo loses one durability point, everything else loses one item through shrink(1). The pickup rule is decided by the outer split only, and that is where the trouble starts.

The comment on the creative branch gives the principle: creative shots spend no ammo, so only creative players may pick the projectile up. The same argument holds for ammo that only wears. The item is still in the player's possession after the shot, so the projectile in the world does not stand for an item that left the inventory. Nothing in the survival branch touches projectile.pickup, so it keeps whatever FanbladeninjaprojectileEntity.shoot leaves on it. For an arrow fired by a player that is probably the ordinary collectable state, though I should confirm it in the entity class.

Take a fresh ammo item with a maximum durability of 50, count 1, fired in survival. Under the present lines its damage goes from 0 to 1, its count stays 1, and the pickup rule is left alone. If the projectile is collectable, walking over it gives a second item, so one point of wear buys a whole one. With the new lines the damage still goes from 0 to 1, but the projectile becomes CREATIVE_ONLY and the survival player ends with the one item they started with.

The plain case has to stay put. A stack of 8 items without durability goes to 7 today, and the pickup rule is not assigned. In the new code that ammo still takes the shrink(1) path, the spending step reports that an item left the stack, and the assignment is skipped. One item goes out and at most one comes back, which is a fair trade.

The second weakness sits in the same wear branch. The hurtAndBreak call for ammo passes a callback with an empty body, so when the last point goes the game removes the item and this code does nothing to announce it. The launcher, a few lines above, uses the overload that takes an equipment slot, which drives the normal break effect. With ammo at damage 49 of 50, the present lines take the count from 1 to 0 in silence. The player finds out only when the next draw has no ammo.

I want both problems solved where the ammo is charged, so I move the charging into its own method that returns whether a whole item was paid. The caller then needs one condition: if the player is in creative, or the payment was not a whole item, the projectile is CREATIVE_ONLY. The short circuit matters here, because a creative player may have no ammo at all and must never reach the spending step. As today, creative shots charge nothing.

A smaller alternative is to set the pickup rule directly inside the damageable branch. That would work, but it repeats the assignment and leaves the reason for it spread over two places. Another is Pickup.DISALLOWED for worn ammo. I prefer CREATIVE_ONLY because it is what this code already uses for a shot that costs no item, and a creative player collecting one does no harm.

For break feedback the location of the ammo matters. If the stack is in a hand, the slot overload already used for the launcher is the right tool, with LivingEntity.getSlotForHand giving the slot. I find the hand by comparing stack identity, which is sound because the lookup hands back the very stack from the inventory rather than a copy. Matching on the item type instead could choose the wrong hand if a similar item were held there.

Ammo lying in the main inventory has no equipment slot, so the slot overload would announce a break in a hand that holds something else. There I keep the callback overload and give it a body that plays SoundEvents.ITEM_BREAK at the player. Passing null as the excluded player means the shooter hears it too. It is a sound only, without particles, which seems right for an item nobody can see.

Two edge cases deserve thought. An enchantment such as Unbreaking can make hurtAndBreak skip the point, so the ammo pays nothing; the projectile must not be collectable then either, and returning false for all damageable ammo covers it. If the ammo breaks on this very shot, the item is gone, but it was a worn-out one, and a collectable projectile would probably return a fresh one. That shot stays uncollectable as well.

Around this, the ServerLevel type test is no longer needed: the spending method takes a ServerPlayer, whose serverLevel() supplies the level, so that import goes and the one for SoundEvents arrives. The class header and the lookup comment speak of wearing and shrinking in ways that should match the new behaviour. The item is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

Tests should pin the pickup rule for three survival shots: plain ammo from 8 to 7 with the rule untouched, damageable ammo losing a point with CREATIVE_ONLY, and damageable ammo breaking with CREATIVE_ONLY. A creative shot should leave the ammo unchanged. For feedback, I would break ammo once in the off hand and once in the main inventory, and check that only the first uses the slot effect. Whether the present projectile item has durability still has to be checked, and if it does not, the wear cases need a damageable one.

@@ -1,14 +1,15 @@
 /*
  * A bow-style launcher. use() starts drawing only for a creative player or when findAmmo finds
  * matching ammo. On the server, releaseUsing turns the draw time into power, fires a
- * FanbladeninjaprojectileEntity with that power, and wears the weapon and the ammo. findAmmo
- * checks the held items before the main inventory.
+ * FanbladeninjaprojectileEntity with that power, wears the weapon and spends the ammo. Only a
+ * shot that cost a whole ammo item leaves a projectile that survival players may collect.
+ * findAmmo checks the held items before the main inventory.
  */
 package net.mcreator.brawlstars.item;
 
 import net.mcreator.brawlstars.entity.FanbladeninjaprojectileEntity;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -67,29 +68,43 @@
 				FanbladeninjaprojectileEntity projectile = FanbladeninjaprojectileEntity.shoot(world, entity, world.getRandom(), pullingPower);
 				// The launcher loses one durability point from the hand it was drawn in.
 				itemstack.hurtAndBreak(1, entity, LivingEntity.getSlotForHand(entity.getUsedItemHand()));
-				if (player.getAbilities().instabuild) {
-					// Creative shots spend no ammo, so only creative players may pick the
-					// projectile up.
+				// Creative shots spend no ammo, and ammo with durability only wears. Neither pays
+				// a whole item for the projectile, so only creative players may pick it up.
+				if (player.getAbilities().instabuild || !spendAmmo(stack, player)) {
 					projectile.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-				} else {
-					// Ammo with durability wears by one point. Other ammo loses one item, so a
-					// stack of 8 becomes 7.
-					if (stack.isDamageableItem()) {
-						if (world instanceof ServerLevel serverLevel)
-							stack.hurtAndBreak(1, serverLevel, player, _stkprov -> {
-							});
-					} else {
-						stack.shrink(1);
-					}
 				}
 			}
 		}
 	}
 
+	// Charges one shot to the ammo. Returns true only when a whole item left the stack.
+	private boolean spendAmmo(ItemStack ammo, ServerPlayer player) {
+		// Ammo without durability loses one item, so a stack of 8 becomes 7.
+		if (!ammo.isDamageableItem()) {
+			ammo.shrink(1);
+			return true;
+		}
+		// Other ammo wears by one point. In a hand it has an equipment slot, so it breaks with
+		// the same effect as the launcher.
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (player.getItemInHand(hand) == ammo) {
+				ammo.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+				return false;
+			}
+		}
+		// Ammo in the main inventory has no such slot, so only the break sound is played.
+		ammo.hurtAndBreak(1, player.serverLevel(), player, _stkprov -> {
+			float pitch = 0.8F + player.getRandom().nextFloat() * 0.4F;
+			player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK, player.getSoundSource(), 0.8F, pitch);
+		});
+		return false;
+	}
+
 	private ItemStack findAmmo(Player player) {
 		ItemStack stack = ProjectileWeaponItem.getHeldProjectile(player, e -> e.getItem() == FanbladeninjaprojectileEntity.PROJECTILE_ITEM.getItem());
 		// If neither hand holds matching ammo, the first matching main-inventory slot is used.
-		// That stack itself is returned, so shrinking it changes the inventory.
+		// That stack itself is returned, never a copy, so shrinking or wearing it changes the
+		// inventory, and spendAmmo can tell by identity whether it is held.
 		if (stack == ItemStack.EMPTY) {
 			for (int i = 0; i < player.getInventory().items.size(); i++) {
 				ItemStack teststack = player.getInventory().items.get(i);
